Listeners on document nodes cannot be registered for a single use. Code that wants to react only to the next event of a type, such as the first load or the next click, has to keep a reference to its own listener and remove itself from inside the handler. If the handler dispatches an event or fails, it can fire more than once. Registration should accept an option that makes a listener handle at most one event and then drop out on its own. Existing registration, removal and dispatch behaviour must stay as it is for everyone who does not use the option.

Each DNode keeps its listeners in one lazily created Vector, three slots per registration: the type string, the EventListener and a Boolean for the capture flag. addEventListener appends three elements. removeEventListener walks the vector in steps of 3 and deletes the first triple whose type is equal, whose listener is the same object and whose capture flag matches. callListeners takes a toArray snapshot, walks it in steps of 3 and calls handleEvent on every entry whose type and phase match. The document's processEvent builds the chain through getEventChainParent and calls callListeners on each node.

No registration can say "only once". A caller who wants that today must hold on to its listener and call removeEventListener from inside handleEvent. That works in the simple case, but it is fragile. If the handler dispatches the same event type on the same node before removing itself, the nested callListeners takes a fresh snapshot that still holds the entry, and the listener runs again inside itself. If the handler throws before the removal, the entry stays registered for good. The node already owns the registration data, so it is the right place to enforce "fire at most once".

I will add a four-argument addEventListener(type, l, useCapture, once). The existing three-argument form delegates to it with once false, so every current caller keeps exactly the behaviour it has. The flag needs to be stored per registration. The simplest storage that fits the flat layout is a fourth slot holding Boolean.valueOf(once), which makes each entry four slots wide.

An alternative the code suggests is to leave the triples alone and wrap a once listener in a private EventListener that removes itself. I prefer not to. removeEventListener compares the listener slot by identity, so a wrapped listener could no longer be removed by passing the original object unless the comparison learned to unwrap. That spreads the special case into removal anyway, and it hides the flag inside an object where callListeners cannot see it. A plain fourth slot keeps all three loops symmetrical.

Because the stride changes, I replace the literal 3 with a named constant, ENTRY_SIZE = 4, used by removal, dispatch and a small private removeEntry(i) that deletes ENTRY_SIZE elements at an index. The class header comment says the vector holds groups of three stepped through by 3, and the field comment lists three items. Both become false and need rewriting. The listeners field is package-private, so some other class in the package could in principle index it directly. From what I know of the program, DDocument only reaches it through callListeners, so the layout stays internal. That is probably true of the rest of the package as well, but it still has to be checked.

removeEventListener keeps its signature and its matching rule: type by equals, listener by identity, capture by value. The once slot is deliberately not compared. A caller can then cancel a one-shot registration with the same three arguments it would use for any other, which matches how the DOM treats capture as the only option that is part of a registration's identity. The loop steps by ENTRY_SIZE and uses removeEntry. The "removes only the first matching" comment stays true, with "triple" corrected to "entry".

The important part is the timing in callListeners. A once entry has to leave the live vector before its handleEvent runs, not after. Then a nested dispatch from inside the handler takes a snapshot without it, and an exception from the handler cannot leave it behind. For each matching snapshot entry whose once slot is true, I look up a live entry with an equal type, the identical listener, an equal capture Boolean and a true once flag, remove it, and only then call the listener. The lookup is a helper, takeOnceEntry(ls, i), that returns whether it found and removed something.

If no live entry is found, the registration was already removed earlier in the same pass, for example by a previous listener calling removeEventListener on it, and the snapshot copy is skipped. That is a narrow exception to the present "the snapshot decides this pass" rule, and it applies only to once entries. Without it, a once listener could fire after being cancelled. The snapshot comment has to say this plainly. Plain entries keep the old snapshot semantics exactly: one removed during the pass still fires from the snapshot, and one added during the pass does not fire.

Duplicate registrations still work the way the comment in addEventListener promises, each one firing. If the same listener is registered twice with once true for the same type and phase, the snapshot holds two identical entries. The first iteration removes the first live match and fires, and the second iteration removes the remaining live match and fires again. Each registration fires exactly once. A once entry and a plain entry for the same listener differ in the fourth slot, so takeOnceEntry never consumes the plain one. Capture and bubble registrations of the same once listener are separate entries, and each can fire once in its own phase.

Here is one example. Suppose a node has a single registration ("click", L, false, once true), and a bubbling click is dispatched to it twice. Under the present lines this registration cannot be expressed. The closest equivalent, a plain ("click", L, false), calls L on both dispatches and leaves the vector at three elements. Under the new lines the first dispatch finds the entry in the snapshot, removes the four live slots so that the vector's size is 0, and calls L once. On the second dispatch listeners is non-null but empty, the snapshot has length 0, and nothing is called.

A second example: L is registered once, and its handler dispatches another click on the same node. Today, with a self-removing plain listener that removes itself at the end of handleEvent, the inner callListeners still sees the entry and L runs twice, nested. With the new flag the entry is gone before handleEvent starts, so the inner pass's snapshot does not contain it and L runs once.

dispatchEvent, getEventChainParent and the tree methods need no change. processEvent still calls callListeners(e, capture) with the same arguments, and the return value of dispatchEvent still reflects isDefaultCancelled. The three-argument add and remove signatures come from EventTarget and are unchanged, so existing code in the package compiles and behaves as before. The only difference a caller can observe is the new overload and what it does.

Tests should pin down several things. A once listener fires on the first matching dispatch and never again. It does not fire for a different type or the other phase, and stays registered until one that matches arrives. Removing it with the three-argument removeEventListener before any dispatch means it never fires. Two identical once registrations fire once each. A handler that re-dispatches the same event does not re-enter itself. A once listener removed by an earlier listener in the same pass is skipped. Plain listeners behave as they do now, including a plain listener removed mid-pass still firing from the snapshot. A handler that throws should also leave the once entry removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a doubly linked child list: each node points to its parent, its first and last child and
  * both siblings, and every structural change bumps the owning document's mutation counter.
- * Listeners live in one flat vector in groups of three, which registration, removal and
- * callListeners all step through by 3. Dispatch starts at dispatchEvent, which sets the target and
+ * Listeners live in one flat vector in groups of four (type, listener, capture, once), which
+ * registration, removal and callListeners all step through by ENTRY_SIZE. Dispatch starts at
+ * dispatchEvent, which sets the target and
  * hands the event to the document's processEvent; that method walks outward through
  * getEventChainParent and calls callListeners on each node.
  */
@@ -24,8 +25,10 @@
 	public int tagId = -1;
 	DNode parent, firstChild, lastChild, nextSibling, prevSibling;
 	DDocument doc;
-	/** Listener entries: type, listener, Boolean capture. */
+	/** Listener entries: type, listener, Boolean capture, Boolean once. */
 	Vector listeners;
+	/** Number of vector slots each registered listener takes. */
+	static final int ENTRY_SIZE = 4;
 
 	DNode(DDocument doc) {
 		this.doc = doc;
@@ -101,38 +104,67 @@
 	// EventTarget
 
 	public void addEventListener(String type, EventListener l, boolean useCapture) {
+		addEventListener(type, l, useCapture, false);
+	}
+
+	/**
+	 * Registers l like the three-argument form; when once is true the registration is dropped
+	 * just before it first fires, so it handles at most one event.
+	 */
+	public void addEventListener(String type, EventListener l, boolean useCapture, boolean once) {
 		// The vector is created lazily, so nodes without listeners hold none; duplicate
 		// registrations are kept, and each one fires.
 		if (listeners == null) listeners = new Vector();
 		listeners.addElement(type);
 		listeners.addElement(l);
 		listeners.addElement(Boolean.valueOf(useCapture));
+		listeners.addElement(Boolean.valueOf(once));
 	}
 
 	public void removeEventListener(String type, EventListener l, boolean useCapture) {
-		for (int i = 0; listeners != null && i < listeners.size(); i += 3) {
-			// Removes only the first matching triple, and the listener is compared by identity,
-			// not by equals.
+		for (int i = 0; listeners != null && i < listeners.size(); i += ENTRY_SIZE) {
+			// Removes only the first matching entry, and the listener is compared by identity,
+			// not by equals. The once flag is not compared, so a once registration is cancelled
+			// with the same arguments as any other.
 			if (listeners.elementAt(i).equals(type) && listeners.elementAt(i + 1) == l
 					&& ((Boolean)listeners.elementAt(i + 2)).booleanValue() == useCapture) {
-				listeners.removeElementAt(i);
-				listeners.removeElementAt(i);
-				listeners.removeElementAt(i);
+				removeEntry(i);
 				return;
 			}
 		}
+	}
+
+	/** Drops the listener entry starting at index i. */
+	private void removeEntry(int i) {
+		for (int k = 0; k < ENTRY_SIZE; k++) listeners.removeElementAt(i);
+	}
+
+	/** Removes the live once entry matching the snapshot entry at i; false when none is left. */
+	private boolean takeOnceEntry(Object[] ls, int i) {
+		for (int j = 0; j < listeners.size(); j += ENTRY_SIZE) {
+			if (listeners.elementAt(j).equals(ls[i]) && listeners.elementAt(j + 1) == ls[i + 1]
+					&& listeners.elementAt(j + 2).equals(ls[i + 2])
+					&& ((Boolean)listeners.elementAt(j + 3)).booleanValue()) {
+				removeEntry(j);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Calls this node's listeners for the event's type registered for the given phase. */
 	void callListeners(DOMEvent e, boolean capture) {
 		if (listeners == null) return;
 		// Works on a snapshot array, so listeners added or removed during this call do not change
-		// this pass.
+		// this pass, except that a once entry no longer registered is not fired.
 		Object[] ls = listeners.toArray();
 		String type = e.getType();
-		for (int i = 0; i < ls.length; i += 3) {
-			if (ls[i].equals(type) && ((Boolean)ls[i + 2]).booleanValue() == capture)
-				((EventListener)ls[i + 1]).handleEvent(e);
+		for (int i = 0; i < ls.length; i += ENTRY_SIZE) {
+			if (!ls[i].equals(type) || ((Boolean)ls[i + 2]).booleanValue() != capture) continue;
+			// A once entry leaves the live vector before its listener runs, so a dispatch started
+			// from inside the handler, or an exception from it, cannot make it fire again.
+			if (((Boolean)ls[i + 3]).booleanValue() && !takeOnceEntry(ls, i)) continue;
+			((EventListener)ls[i + 1]).handleEvent(e);
 		}
 	}
 
